The test helper that builds class directories writes exactly one file, so every directory on the tested classpaths holds a single class. That leaves the detector's main job untested for directories: picking the differing classes out of a larger set, pruning the identical ones, and grouping several differing classes between the same two locations. Directory fixtures should hold several classes, including nested packages, just as the jar fixtures already can. There should also be cases that compare a directory against a jar with a mix of differing and identical classes.

Two helpers in this test build the fixtures. `jar` takes its entries as name/contents pairs, so a jar can hold any number of classes. `classDir` takes one `className` and one `bytes` string. It writes that single file under `path` and returns the directory. Every directory-based test so far therefore puts one class in each directory. The jar-based test is the only place where identical and differing definitions sit side by side in one classpath entry.

This matters because of how the detector reports class conflicts. In the first test, three jars hold `p/Foo.class` with different bytes and `p/Same.class` with equal bytes. The expected result is one resource-set class conflict that names `p.Foo` and not `p.Same`. For directories we only know the trivial version of this. The prune test shows that one class with equal bytes in a jar and a directory produces nothing. Nothing checks that a directory entry with several classes is walked fully. Nothing checks that nested package folders turn into dotted names. Nothing checks that only the differing classes of such a directory are reported.

The fix within this file is to give `classDir` the same shape as `jar`. The signature becomes `classDir(String path, String... nameAndBytes)`, and the method loops over the pairs. Each file's parent folders are created, the bytes are written as UTF-8, and the directory path is returned as before. Existing calls such as `classDir("classes", "p/Foo.class", "same")` keep compiling, because three strings bind to the path plus a two-element varargs array. For one pair they write exactly the same file as today. The returned path is still `new File(tmp.getRoot(), path).getPath()`, now held in a local `dir`. The helper also calls `dir.mkdirs()` up front, so a call with no pairs still yields an existing, empty directory. I mirror the `jar` Javadoc wording and update the class comment to say that both kinds of entry can hold several classes.

I could have added a second helper next to the old one, for example one that adds a file to an existing directory. That would leave two ways to build the same fixture. It would also make the directory cases read differently from the jar cases, which already use one call with name/contents pairs. Varargs keeps the two helpers symmetric, and no other file calls these private methods.

With the helper in place, I strengthen two existing tests without loosening anything. In `prunesIdenticalDefinitionsAcrossJarsAndDirectories`, both the jar and the directory now also hold `p/q/Deep.class` with equal bytes "deep". The test still expects `conflictsDetected()` to be false and the resource-set class conflicts to be empty. It now covers a nested package folder inside a directory entry as well.

In `differingDefinitionsUnderOneResourceNameAreNoClassConflict`, both `x/classes` and `y/classes` now also hold `p/Bar.class` with differing bytes. The expectation stays the same: one resource conflict, because both directories are named `classes`, and no class conflict of either kind. The comment is adjusted to name both classes.

The first new case is `reportsDifferingClassesBetweenDirectoryAndJar`. Take `a.jar` holding `p/Foo.class` = "one", `p/Same.class` = "same" and `p/q/Deep.class` = "deep". Take a `classes` directory holding the same names with "two", "same" and "deep". Under the current helper this fixture can only be built as a directory by calling it once per file with the same path. With the new helper, the detector should probably behave as it does for the three jars. There should be no resource conflict, since `a.jar` and `classes` differ in name, as the prune test already relies on. There should be exactly one resource-set class conflict, whose message starts "1 conflicting class definitions in following locations:" and contains `p.Foo` but neither `p.Same` nor `p.q.Deep`. There should be no warnings, and `conflictsDetected()` should be true.

The second new case is `groupsSeveralDifferingClassesOfOneLocationPair`. It pins down grouping. `a.jar` holds `p/Foo.class` and `p/Bar.class`, both "one". The `classes` directory holds both, with "two". The first test shows that three jars sharing one differing class still give a single resource-set conflict. The message text counts classes, as in "1 conflicting class definitions". So two differing classes between the same two locations should probably give one conflict whose message starts "2 conflicting class definitions in following locations:" and names both `p.Foo` and `p.Bar`. If the detector instead emitted one conflict per class, this test would catch it.

There are a few edge cases to watch in the helper. Names with several folder levels, such as `p/q/Deep.class`, need `getParentFile().mkdirs()` for each file, not only the root directory. A file directly under the root, such as `Foo.class`, has the root itself as its parent, and `mkdirs` on an existing directory is harmless. Contents stay short strings. Definitions are compared by a digest of their bytes, so "same" and "same" are equal and "one" and "two" differ, exactly as the jar fixtures assume.

Nothing else in the file has to move. `messages`, `cp` and `openFiles` stay as they are. `missingAndUnknownEntriesAreWarnings` does not use `classDir`. The new tests go after it at the end of the class, so the existing order of tests is kept.

What the new tests should pin down is the following. Directory entries are walked fully, including sub-packages. Identical definitions are pruned regardless of how many classes surround them. Differing classes between one pair of locations are gathered into a single conflict with the right count. The existing expectations for a single class per directory must keep passing with the widened helper.

@@ -1,5 +1,6 @@
 /*
- * Builds small jars and class directories in a temporary folder, joins them into a classpath
+ * Builds small jars and class directories, each holding one or several entries, in a temporary
+ * folder, joins them into a classpath
  * string and checks what the detector reports: duplicate resource names, differing class
  * definitions, pruning of identical ones, repeated path entries and warnings for unusable entries.
  * Entry contents are short strings rather than real class files, since definitions are compared by
@@ -48,16 +49,20 @@
 	}
 
 	/**
-	 * Writes one file under path, creating package folders, and returns the directory itself for
-	 * use as a classpath entry.
+	 * Writes files under path whose names and contents come as pairs, creating package folders,
+	 * and returns the directory itself for use as a classpath entry.
 	 */
-	private String classDir(String path, String className, String bytes) throws IOException {
-		File file = new File(tmp.getRoot(), path + "/" + className);
-		file.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(bytes.getBytes("UTF-8"));
-		out.close();
-		return new File(tmp.getRoot(), path).getPath();
+	private String classDir(String path, String... nameAndBytes) throws IOException {
+		File dir = new File(tmp.getRoot(), path);
+		dir.mkdirs();
+		for (int i = 0; i < nameAndBytes.length; i += 2) {
+			File file = new File(dir, nameAndBytes[i]);
+			file.getParentFile().mkdirs();
+			FileOutputStream out = new FileOutputStream(file);
+			out.write(nameAndBytes[i + 1].getBytes("UTF-8"));
+			out.close();
+		}
+		return dir.getPath();
 	}
 
 	/**
@@ -119,8 +124,8 @@
 	@Test
 	public void prunesIdenticalDefinitionsAcrossJarsAndDirectories() throws IOException {
 		// The same bytes in a jar and in a directory give equal digests, so nothing is reported.
-		String a = jar("a.jar", "p/Foo.class", "same");
-		String dir = classDir("classes", "p/Foo.class", "same");
+		String a = jar("a.jar", "p/Foo.class", "same", "p/q/Deep.class", "deep");
+		String dir = classDir("classes", "p/Foo.class", "same", "p/q/Deep.class", "deep");
 
 		ClassConflictDetector detector = new ClassConflictDetector(cp(a, dir));
 
@@ -131,9 +136,9 @@
 	@Test
 	public void differingDefinitionsUnderOneResourceNameAreNoClassConflict() throws IOException {
 		// Both directories are named classes, giving one resource conflict; their differing p.Foo
-		// is expected to raise no class conflict of either kind.
-		String d1 = classDir("x/classes", "p/Foo.class", "one");
-		String d2 = classDir("y/classes", "p/Foo.class", "two");
+		// and p.Bar are expected to raise no class conflict of either kind.
+		String d1 = classDir("x/classes", "p/Foo.class", "one", "p/Bar.class", "one");
+		String d2 = classDir("y/classes", "p/Foo.class", "two", "p/Bar.class", "two");
 
 		ClassConflictDetector detector = new ClassConflictDetector(cp(d1, d2));
 
@@ -169,4 +174,42 @@
 		assertTrue((String) detector.getWarnings().get(2), ((String) detector.getWarnings().get(2)).startsWith("Error processing .jar at " + broken.getPath()));
 		assertFalse(detector.conflictsDetected());
 	}
+
+	@Test
+	public void reportsDifferingClassesBetweenDirectoryAndJar() throws IOException {
+		// The jar and the directory share p.Same and p.q.Deep but differ on p.Foo; only p.Foo is
+		// expected to be reported, under one conflict for the pair of locations.
+		String a = jar("a.jar", "p/Foo.class", "one", "p/Same.class", "same", "p/q/Deep.class", "deep");
+		String dir = classDir("classes", "p/Foo.class", "two", "p/Same.class", "same", "p/q/Deep.class", "deep");
+
+		ClassConflictDetector detector = new ClassConflictDetector(cp(a, dir));
+
+		assertTrue(detector.conflictsDetected());
+		assertTrue(detector.getResourceConflicts().isEmpty());
+		assertEquals(1, detector.getResourceSetClassConflicts().size());
+		String classes = messages(detector.getResourceSetClassConflicts().iterator());
+		assertTrue(classes, classes.startsWith("1 conflicting class definitions in following locations:"));
+		assertTrue(classes, classes.contains("p.Foo"));
+		assertFalse(classes, classes.contains("p.Same"));
+		assertFalse(classes, classes.contains("p.q.Deep"));
+		assertTrue(detector.getWarnings().isEmpty());
+	}
+
+	@Test
+	public void groupsSeveralDifferingClassesOfOneLocationPair() throws IOException {
+		// p.Foo and p.Bar both differ between the same jar and directory, so one conflict is
+		// expected that counts and names both classes.
+		String a = jar("a.jar", "p/Foo.class", "one", "p/Bar.class", "one");
+		String dir = classDir("classes", "p/Foo.class", "two", "p/Bar.class", "two");
+
+		ClassConflictDetector detector = new ClassConflictDetector(cp(a, dir));
+
+		assertTrue(detector.conflictsDetected());
+		assertEquals(1, detector.getResourceSetClassConflicts().size());
+		String classes = messages(detector.getResourceSetClassConflicts().iterator());
+		assertTrue(classes, classes.startsWith("2 conflicting class definitions in following locations:"));
+		assertTrue(classes, classes.contains("p.Foo"));
+		assertTrue(classes, classes.contains("p.Bar"));
+		assertTrue(detector.getWarnings().isEmpty());
+	}
 }
